The collect screen's view code is hard to read. The same refresh layout is looked up by the same id in three methods. The empty view is set up through a run of null-safe calls on a property that has just been assigned, and each call spells out the other module's full resource package. Please tidy this so that each view is found in one obvious way and the empty view setup reads as one unit. What the user sees must stay the same, replies that arrive without a view must remain harmless, and wiring the listeners without a view must still fail loudly.

The awkwardness comes from how this fragment reaches its views. `collect_refresh` is looked up in `onClickListener`, in `onResume` and in `finishLoading`, and each place writes out the full `findViewById<SmartRefreshLayout>(R.id.collect_refresh)` expression. Two of them start from `view?` and one starts from `requireView()`. Nothing says whether that difference is intended, so a reader has to work out each time what happens when the fragment has no view.

The empty view has a different version of the same problem. `initView` assigns `emptyView` and then goes back to it four times through `emptyView?.`, although it has just been filled. The compiler insists on the safe call because `emptyView` is a mutable nullable property, not because the view can really be absent at that point. On top of that, every line carries `com.eltarix.module_home.R` in full, since the plain name `R` already means this module's resources. The ids and the text that matter are at the far end of long lines.

For the resources I choose an import alias, `HomeR`. It keeps the two resource classes apart at the point of use, which a plain second import of `R` could not do, and it shortens every reference without changing which resource is loaded. The layout, the four view ids and the image still come from the same module as before.

For the empty view I move the inflation and its four settings into a private function, `inflateEmptyView`, which takes the parent and returns a non-null `View`. Inside `apply` the receiver is the freshly inflated view, so the repeated `emptyView?.` disappears. I keep the property `emptyView` with its present name and type, because other code may read it; `initView` simply assigns the finished view to it. The comment about inflating against the list's parent without attaching moves to the new function, where it describes the code directly below it. I also group the list's layout manager and adapter under one `apply`, so that `initView` reads as two steps.

One detail needs care: the safe call after each `findViewById` stays. Today `emptyView?.findViewById<TextView>(HomeR-module id)?.visibility` skips the setting if the id is missing from the layout, as well as when `emptyView` is null. The layout belongs to another module, and I would have to check it before relying on all the ids being there. Dropping the second safe call could turn a skipped setting into a crash, which is not what a readability change should do.

For the refresh layout I add one private property, `collectRefresh`, whose getter performs the lookup through `view?`. A `lateinit` field or a `by lazy` value would look shorter, but both would hold on to the layout of one particular view. A fragment can lose its view and later create another, and a stored reference would then point at the old one. A getter asks the current view every time, exactly as the present expressions do, and the nullable type states that there may be no view at all. The cost is one lookup per use, which is what the code already pays.

`onClickListener` needs a stricter rule than the other two places. It uses `requireView()`, so wiring the listeners with no view throws an `IllegalStateException` today. If I wrote `collectRefresh?.apply`, that mistake would pass silently and the screen would never load. I therefore use `checkNotNull(collectRefresh)`, which throws the same exception type when there is no view. Only the message wording differs, along with one unlikely case: a view that lacks `collect_refresh` would now fail in that check instead of at the first listener call. The listeners themselves keep their work: a refresh sets `page` to 1 and calls `requestData`, and load-more calls `requestData` with `page` untouched.

Two inputs to `finishLoading` show that the results hold. With `view` equal to null and `noMore` false, the present chain stops at `view?` and nothing happens; with the property, the getter returns null and `?.apply` is skipped, so again nothing happens. With a live view and `noMore` true, both forms call `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` on the same layout. Likewise `onResume` still calls `autoRefresh()` only when a view exists.

The effect outside this class is nil. `BusinessDivisionFragment` creates the fragment with `CollectFragment()` and adds it to its list, and the constructor does not change. The new function and property are both private, so they add nothing to what other code can call.

A test worth having would check that after `initView` the `emptyView` property holds a view whose `textOne` reads "暂无收藏信息" and whose `textTwo` and `lookMore` are `GONE`. A second one should call `requestError` on a fragment without a view and expect no exception. A third should call `onClickListener` without a view and expect an `IllegalStateException`, because that is the one place where the shared lookup could most easily have softened a failure.

@@ -21,6 +21,7 @@
 import com.eltarix.module_business.R
 import com.eltarix.module_business.ui.adapter.BusinessCustomAdapter
 import com.eltarix.module_business.ui.bean.BusinessCustomBean
+import com.eltarix.module_home.R as HomeR
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 //收藏
@@ -33,29 +34,46 @@
      */
     var page = 1
 
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view. It is looked
+     * up on each use and never stored, because the fragment can lose its view and get a new one.
+     */
+    private val collectRefresh: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.collect_refresh)
+
     override fun attachLayoutRes(): Int = R.layout.fragment_business_collect
 
     override fun initView(view: View) {
         super.initView(view)
         val recycle = view.findViewById<RecyclerView>(R.id.collect_recycle)
-        // Inflated against the list's parent so its layout params fit, but not attached; it is
-        // given to the adapter only when the first page comes back empty.
-        emptyView = layoutInflater.inflate(com.eltarix.module_home.R.layout.layout_empty_view, recycle.parent as ViewGroup, false)
-        emptyView?.findViewById<ImageView>(com.eltarix.module_home.R.id.inclut_image)?.setImageResource(com.eltarix.module_home.R.mipmap.subsrcibno)
-        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.textOne)?.text = "暂无收藏信息"
-        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.textTwo)?.visibility = View.GONE
-        emptyView?.findViewById<TextView>(com.eltarix.module_home.R.id.lookMore)?.visibility = View.GONE
-        recycle.layoutManager = LinearLayoutManager(activity)
-        recycle.adapter = businessCustomAdapter
+        emptyView = inflateEmptyView(recycle.parent as ViewGroup)
+        recycle.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = businessCustomAdapter
+        }
     }
 
+    /**
+     * Builds the view for an empty list. It is inflated against the list's parent so its layout
+     * params fit, but not attached; the adapter gets it only when the first page comes back empty.
+     */
+    private fun inflateEmptyView(parent: ViewGroup): View =
+        layoutInflater.inflate(HomeR.layout.layout_empty_view, parent, false).apply {
+            findViewById<ImageView>(HomeR.id.inclut_image)?.setImageResource(HomeR.mipmap.subsrcibno)
+            findViewById<TextView>(HomeR.id.textOne)?.text = "暂无收藏信息"
+            findViewById<TextView>(HomeR.id.textTwo)?.visibility = View.GONE
+            findViewById<TextView>(HomeR.id.lookMore)?.visibility = View.GONE
+        }
+
     override fun onClickListener() {
-        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.collect_refresh)
-        refresh.setOnRefreshListener {
-            page = 1
-            requestData()
+        // Without these listeners the list never loads, so a missing view must fail here.
+        checkNotNull(collectRefresh).apply {
+            setOnRefreshListener {
+                page = 1
+                requestData()
+            }
+            setOnLoadMoreListener { requestData() }
         }
-        refresh.setOnLoadMoreListener { requestData() }
         businessCustomAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/module_home/ui.activity.NativeProjectDetailsActivtiy")
                 .withBoolean("isSave", false)
@@ -66,7 +84,7 @@
     /** Collecting happens on the other tabs and the detail screens, so the list reloads on every return. */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<SmartRefreshLayout>(R.id.collect_refresh)?.autoRefresh()
+        collectRefresh?.autoRefresh()
     }
 
     private fun requestData() {
@@ -98,7 +116,7 @@
     }
 
     private fun finishLoading(noMore: Boolean) {
-        view?.findViewById<SmartRefreshLayout>(R.id.collect_refresh)?.apply {
+        collectRefresh?.apply {
             finishRefresh()
             if (noMore) finishLoadMoreWithNoMoreData() else finishLoadMore()
         }
